When a grp holds several p texts that fit the requested Locale, the one that comes last in the file wins, so a general French text can replace the one written for France just because of its position. The most specific text should win whatever the order; between equally specific ones, the last should still win. Codes that also carry a variant, such as no_NO_NY, match no ordinary Locale today. They should be accepted in both lcs and lc, match only a Locale with that language, country and variant, and count as more specific than a country code.

The parser decides whether a p belongs to the requested Locale with a plain yes or no from matchLocale, and on yes it calls returned.put(id, text). Nothing remembers how good the previous match was, so each further match in the same grp overwrites the one before it. The existing comment there says as much: with lc="fr" and lc="fr_FR" for Locale fr_FR, put keeps the last one.

That makes the order of the p elements part of the meaning of the file, which is a fragile thing to ask of whoever writes it. Take a grp with a p for fr_FR holding "Valider", followed by a p for fr holding "OK". For Locale fr_FR both match today, put runs twice with the same id, and the map ends up with "OK". The text written for France is lost. With the two p elements swapped, the same content gives "Valider".

The second gap is in how a code is split. getCountry returns everything after the first underscore, so "no_NO_NY" gives the country "NO_NY". For a Locale built from no, NO and NY, getCountry on the Locale gives "NO", the comparison fails, and matchLocale returns false. There is no way to write a text for a variant, although Locale has carried variants all along.

These belong together, because both are about how specific a code is. What I need is an answer with more than two values: no match, language only, language and country, or all three parts. I make those four small int constants in increasing order, so that comparing two matches is a plain integer comparison. The class uses raw collections and old idioms throughout, and ints fit that better than a new type would.

The matching logic moves into rankLocale, which returns one of those values. matchLocale for a single code stays as a boolean and simply asks whether the rank differs from NO_MATCH. That keeps one set of rules. The lcs check described in the header comment probably goes through the same boolean method, so a file whose lcs lists only no_NO_NY should then be read for that Locale, where today parse gives null. I want that effect, since accepting the code in lc alone would be useless if the file were rejected first.

In the loop, I keep the best rank seen so far in a local variable declared right after the grp's id is read. A p is stored only if it matches at all and its rank is at least the best one. In the example above, fr_FR ranks 2 and stores "Valider"; then fr ranks 1, which is below 2, and is passed over. The map holds "Valider" in either order.

I use "at least" rather than "greater than" on purpose. Two p elements with the same code in one grp have equal rank, and today the later one wins. Nothing in the need calls for changing that, so ties keep going to the last one. Only the case where a less specific text follows a more specific one comes out differently.

One alternative would be to collect every matching text and choose at the end of the grp. That needs extra storage and a second step for something a single int settles on the way. Another would be a map of ranks by id for the whole file. That would also change what happens when two grp elements share an id: today the later grp overwrites the earlier one wherever it has a match, and with a rank per grp it still does. I prefer to leave that alone.

Passing over a lower-ranked p means not calling readStartElement and getText for it. That is exactly what already happens to a p whose code does not match, so the walk through the grp sees no new kind of step. The required lc attribute is still read before the decision, so a p without it is treated as it is now.

For splitting, getCountry now stops at a second underscore if there is one, and getVariant returns whatever follows it. Codes with a single underscore come out as before: "en_US" still gives "US", and "en_" still gives an empty country. A variant may itself contain underscores, so I cut only at the second one and keep the remainder whole.

A variant code has to match fully. "no_NO_NY" must not match a Locale no_NO with no variant, because it was written for something narrower; rankLocale compares the variant with equals and returns NO_MATCH on a difference. The other way round, "no_NO" has no variant part, getVariant returns null, and the code matches no_NO with any variant, ranking 2. So a Locale with a variant still falls back to the country text, and then to the language text, as it can now.

The odd forms follow the rule the class already applies to the country. A trailing underscore, as in "fr_FR_", gives an empty variant, and so matches only a Locale without one, just as "en_" matches only a Locale with an empty country. Today "fr_FR_" has "FR_" as its country and fails for fr_FR. I would rather have the same rule at both levels than a special case. Likewise "en__POSIX" gives an empty country and the variant "POSIX".

For the caller, ResourceFormatHandler creates a parser and passes getLocale() and a stream to parse; the signature and the type of the result stay as they are, so it needs no change. What it can notice is a more fitting text where a grp mixes general and specific codes, and a usable map for files written for a variant. Whether any shipped file relies on a general text placed last to override a specific one still has to be checked, though I think it unlikely that anyone would do that on purpose.

A test should pin the order first: fr_FR then fr, and fr then fr_FR, both giving the fr_FR text for Locale fr_FR. It should then cover two p elements with the same code, where the last stays; a Locale with variant NY choosing no_NO_NY over no_NO and no in every order; a plain no_NO Locale ignoring the variant text; and a file whose lcs holds only no_NO_NY, which gives a map for the Locale with that variant and null for no_NO. The header and the comment in the loop describe the old behaviour, so they have to change with it.

@@ -2,9 +2,10 @@
  * Builds a map from grp id to text out of an XML stream, keeping only text for the requested
  * Locale. parse first finds the datatype element and checks its lcs attribute, a ';'-separated
  * list of locale codes; if none matches, it returns null. It then walks elements until the end of
- * file, and for each grp stores the text of each child p whose lc attribute matches. Null
- * arguments, a missing datatype element, no matching locale or an XmlException all give null; an
- * IOException propagates.
+ * file, and for each grp stores the text of the child p whose lc attribute matches most closely:
+ * language, country and variant before language and country, and those before language alone. Among
+ * equally close ones the last p wins. Null arguments, a missing datatype element, no matching
+ * locale or an XmlException all give null; an IOException propagates.
  */
 package com.torvevia.visualization.internal.util;
 
@@ -25,6 +26,12 @@
 
 class BolocXppParser
 {
+	// How closely a locale code fits a Locale; a higher value is a more specific match.
+	private static final int NO_MATCH = 0;
+	private static final int LANGUAGE_MATCH = 1;
+	private static final int COUNTRY_MATCH = 2;
+	private static final int VARIANT_MATCH = 3;
+
 	public Map parse(Locale aLocale, InputStream aFile) throws IOException
 	{
 		if(aLocale == null || aFile == null) return null;
@@ -58,6 +65,10 @@
 							if(grp == name)//tag grp - we parse it
 							{
 								String id = XmlUtilities.getRequiredAttribute(reader,null,"id");
+								// Closest match stored so far for this grp; every grp starts
+								// afresh, so a later grp with the same id still replaces the
+								// text of an earlier one.
+								int bestRank = NO_MATCH;
 								XmlReaderState state = new XmlReaderState(reader);
 								while(state.next())
 								{
@@ -68,13 +79,16 @@
 										{
 											String lc = XmlUtilities.getRequiredAttribute(reader, null, "lc");
 	            							// When several p elements of one grp match, for
-	            							// example lc="fr" and lc="fr_FR" for Locale fr_FR, put
-	            							// keeps the last one.
-	            							if(this.matchLocale(lc, aLocale))
+	            							// example lc="fr" and lc="fr_FR" for Locale fr_FR, the
+	            							// most specific one is kept, here "fr_FR", whatever
+	            							// their order. Equal ranks keep the last one.
+	            							int rank = this.rankLocale(lc, aLocale);
+	            							if(rank != NO_MATCH && rank >= bestRank)
 	            							{
 												reader.readStartElement(null, p);
 												String text = reader.getText();
 												returned.put(id, text);
+												bestRank = rank;
 	            							}
 	            						}
 	            					}
@@ -115,24 +129,27 @@
     }
 	private boolean matchLocale(String aLc, Locale aLoc)
 	{
-		if(aLc == null || aLoc == null) return false;
+		return rankLocale(aLc, aLoc) != NO_MATCH;
+    }
+	private int rankLocale(String aLc, Locale aLoc)
+	{
+		// Every part present in the code must equal that part of the Locale; a part missing from
+		// the code matches anything, but gives a lower rank.
+		if(aLc == null || aLoc == null) return NO_MATCH;
         String baLocaleLang = getLanguage(aLc);
-        String baLocaleCountry = getCountry(aLc);
+        if(baLocaleLang == null || !aLoc.getLanguage().equals(baLocaleLang)) return NO_MATCH;
         // Example: "fr" matches any French locale because it has no country part; "fr_CA" fails
         // for Locale fr_FR because "CA" differs from "FR".
-        if(baLocaleLang != null && aLoc.getLanguage().equals(baLocaleLang))
-        {
-        	if(baLocaleCountry != null)
-        	{
-        		String aLocCountry = aLoc.getCountry();
-        		return (aLocCountry == null || baLocaleCountry.equals(aLocCountry));
-        	}
-        	else return true;
-        }
-        else
-        {
-        	return false;
-        }
+        String baLocaleCountry = getCountry(aLc);
+        if(baLocaleCountry == null) return LANGUAGE_MATCH;
+        String aLocCountry = aLoc.getCountry();
+        if(aLocCountry != null && !baLocaleCountry.equals(aLocCountry)) return NO_MATCH;
+        // Example: "no_NO" matches Locale no_NO with any variant; "no_NO_NY" matches only the one
+        // whose variant is "NY".
+        String baLocaleVariant = getVariant(aLc);
+        if(baLocaleVariant == null) return COUNTRY_MATCH;
+        if(baLocaleVariant.equals(aLoc.getVariant())) return VARIANT_MATCH;
+        else return NO_MATCH;
     }
 	private String getLanguage(String aLocale)
 	{
@@ -153,12 +170,26 @@
     }
 	private String getCountry(String aLocale)
 	{
-		//part after '_'
+		//part after the first '_', up to the second '_' if there is one
 		if(aLocale == null || aLocale.length() <= 0) return null;
 		int ind = aLocale.indexOf('_');
+		if(ind <= 0) return null;
 		// "en_US" yields "US", and "en_" yields an empty country, which matches only a Locale with
-		// an empty country.
-		if(ind > 0) return aLocale.substring(ind + 1);
-		else return null;
+		// an empty country. "no_NO_NY" yields "NO".
+		int end = aLocale.indexOf('_', ind + 1);
+		if(end < 0) return aLocale.substring(ind + 1);
+		else return aLocale.substring(ind + 1, end);
+    }
+	private String getVariant(String aLocale)
+	{
+		//part after the second '_', which may itself contain '_'
+		if(aLocale == null || aLocale.length() <= 0) return null;
+		int ind = aLocale.indexOf('_');
+		if(ind <= 0) return null;
+		// "no_NO_NY" yields "NY", and "no_NO_" yields an empty variant, which matches only a
+		// Locale without a variant.
+		int end = aLocale.indexOf('_', ind + 1);
+		if(end < 0) return null;
+		else return aLocale.substring(end + 1);
     }
 }
